The friends list always opens at the top. When the view is torn down and rebuilt, for example on rotation, on return from the back stack, or after the process is restored, the user loses their place. With a long friend list they have to scroll back down to find the friend they were looking at. The list should reopen at the position the user left it, whether the fragment instance survived or was recreated from saved state. It should still start at the top the first time it is shown.

Each time onCreateView runs, it inflates a fresh layout and looks up a new RecyclerView. It gives that view a brand-new GridLayoutManager with a span count of 1, and then calls mFriendsListPresenter.onScreenLaunched. The list only gets its data when the presenter calls back into showFbFriends. For a non-empty list, that method puts the items into mAdapter and attaches the adapter to mFriendsRecyclerView. Nothing in the fragment records where the list was scrolled. Any scroll state therefore dies with the old layout manager, and the new one lays out from the first row.

A fragment view is rebuilt in a few ordinary situations. In the first, the parent fragment moves on and later comes back to this screen. Then onDestroyView runs, the instance fields survive, and onCreateView runs again with a null savedInstanceState. In the second, the activity is recreated on rotation or after the process is killed. Then the fragment is rebuilt from a Bundle, and its fields start empty. The friends list is opened from SearchFriendsFragment through onGoToNextFragment(FriendsListFragment.newInstance()). The parent probably keeps it on a back stack, so both paths are realistic.

The platform already has the right primitive for this. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For the linear family that GridLayoutManager belongs to, that Parcelable holds the anchor item and its offset. Restoring it before the next layout pass puts the list back where it was. I will keep one Parcelable, mPendingListState, that stands for a scroll position not yet applied to any layout manager. Around it I need two small helpers: one captures the current state, and one applies the pending state.

One alternative the code suggests is to save only the first visible index and call scrollToPosition. That loses the pixel offset inside the top row, and it needs a cast to GridLayoutManager. The layout manager's own Parcelable keeps both, and it keeps working if the layout manager changes later. Another alternative is to keep the RecyclerView or the whole root view alive across onDestroyView. That fights the fragment lifecycle and would leak the old view hierarchy, so I reject it.

Timing is the core difficulty. The data arrives later and possibly asynchronously, through showFbFriends. Restoring in onCreateView, before any adapter is attached, would be fragile. So onCreateView only decides which state is pending, and the state is applied inside showFbFriends right after setAdapter. At that moment the adapter holds the real items, so the next layout can anchor correctly. The pending state has to be settled before onScreenLaunched, because the presenter may call showFbFriends synchronously from there. The existing comment before onScreenLaunched already says it "may respond by calling showProgress or showFbFriends".

There are two sources for the pending state. In onDestroyView I capture the live layout manager's state into mPendingListState. I do this before super.onDestroyView(), so the view is certainly still attached. Because the fragment instance lives on while it is on the back stack, the field is still set when onCreateView runs again. In onSaveInstanceState I write the captured state into the Bundle under a private key. On recreation, onCreateView reads it from savedInstanceState when present. If the Bundle has no entry, the field keeps what it already holds. It must not be overwritten with null there, or the back-stack path would lose its state.

Capturing needs care, because the layout manager's own state is not always the best answer. Suppose a state is still pending, for example the view was rebuilt but the presenter has not yet delivered friends. The fresh layout manager has no children and would report an invalid anchor. So when mPendingListState is non-null, capture returns it unchanged. The same applies when getView() is null: onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the state taken during onDestroyView is the correct one. Only when the view exists and nothing is pending do I ask mFriendsRecyclerView's layout manager.

Applying also has edge cases. The pending state is cleared only after onRestoreInstanceState actually runs on a layout manager. That way a call that cannot apply it leaves it for the next one. The restore helper also skips when getView() is null. In showFbFriends, the else branch can be reached with a null view and an empty list. Applying the state to a layout manager that belongs to a dead view would throw away the position for nothing.

When showFbFriends gets an empty list on an attached view, only the "no friends" text is shown and the adapter is not touched. The pending state stays as it is and is applied if a non-empty list arrives later. That is harmless. reloadFriendsList just calls notifyDataSetChanged on the existing adapter, which keeps the current scroll on its own. So it needs no change, and it must not consume or reset the pending state.

Now a concrete case. Say a user has 40 friends, scrolls so that row 25 sits at the top, and the screen is rotated. Today onCreateView gets a Bundle, ignores it, creates a new GridLayoutManager, and showFbFriends attaches the adapter, so row 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager's state, which anchors at item 25 with its offset. onCreateView picks it up into mPendingListState before onScreenLaunched. When showFbFriends attaches the 40 items, the restore puts row 25 back at the top on the first layout.

A second case is the very first open through newInstance(). The Bundle is null and mPendingListState is null, so capture and restore do nothing, and the list starts at row 0 exactly as today. If the list has shrunk in the meantime, say from 40 to 10 friends, the stored anchor points past the end. The linear layout manager probably treats an out-of-range pending position as invalid and falls back to its normal layout, so this does not crash either.

Everything else stays as it is. The order in onCreateView is unchanged: the parent check, the chrome styling, injection, setItemListener, and onScreenLaunched last. The restore read goes between setLayoutManager and setItemListener and does not depend on the presenter. onDestroyView still calls super, notifies the presenter, and dismisses the snackbar in the same order. The capture is simply added in front. The only thing a caller sees is an extra entry in the fragment's saved state, under a key that is private to the fragment. The one new import is android.os.Parcelable. The header comment and the comments on showFbFriends and onDestroyView need updating, because each of them now describes behaviour that changes.

A test should pin down four things. After showFbFriends with a long list and a scroll to some position, destroying and recreating the view returns to that position once showFbFriends is called again. The same must hold through the onSaveInstanceState Bundle into a new instance. A brand-new instance must start at position 0. And an empty list delivered in between must not lose the pending position for a later non-empty list.

@@ -6,12 +6,15 @@
  * then calls onScreenLaunched. The presenter can then call back into showProgress, showFbFriends,
  * reloadFriendsList and showMessage. The presenter and adapter fields can only be used after the
  * injection step in onCreateView. onActivityResult and onDestroyView pass lifecycle events to the
- * presenter, and onDestroyView also dismisses any snackbar that is still open.
+ * presenter, and onDestroyView also dismisses any snackbar that is still open. The list's scroll
+ * position is kept across view recreation and in the saved instance state, and it is applied again
+ * the next time showFbFriends attaches a non-empty list.
  */
 package com.gallarel.powerwatch.friends.friendslist.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,18 @@
      */
     private Snackbar mSnackBar;
 
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "friends_list_state";
+
+    /**
+     * Scroll state of the list that has not yet been applied to the current layout manager. It is
+     * filled in onDestroyView or from the saved instance state, and cleared once showFbFriends has
+     * restored it.
+     */
+    private Parcelable mPendingListState;
+
     public FriendsListFragment() {
         // Required empty public constructor
     }
@@ -128,6 +143,16 @@
         // A grid with a span count of 1 lays out one friend per row.
         mFriendsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
+        // A state saved by onSaveInstanceState replaces one kept from onDestroyView; with neither,
+        // the list starts at the top. It is read before onScreenLaunched, which may call
+        // showFbFriends straight away.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
+
         // Each click passes the tapped FriendInfo and the current context to the presenter.
         mAdapter.setItemListener(new ManageFriendAdapter.FriendItemClickListener() {
             @Override
@@ -149,15 +174,44 @@
     public void showFbFriends(List<FriendInfo> friendInfoList) {
 
         // With an attached view and an empty list, the "no friends" text is shown and the adapter
-        // is left untouched. Otherwise the list replaces the adapter's items and the adapter is
-        // set on the RecyclerView again.
+        // is left untouched, and any pending scroll state is kept for a later list. Otherwise the
+        // list replaces the adapter's items, the adapter is set on the RecyclerView again and a
+        // pending scroll state is applied.
         if(getView() != null && friendInfoList.isEmpty() ) {
             View noFriendsText = getView().findViewById(R.id.no_friends_text);
             noFriendsText.setVisibility(View.VISIBLE);
         }else{
             mAdapter.setItems(friendInfoList);
             mFriendsRecyclerView.setAdapter(mAdapter);
-        }
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to the current layout manager, if there is one and the view
+     * is attached. The state is cleared only once it has been applied.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFriendsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still pending, or a missing view, means the
+     * current layout manager does not hold the real position, so the pending state is returned.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null || getView() == null || mFriendsRecyclerView == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mFriendsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -203,6 +257,16 @@
         return Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the scroll position so a recreated fragment reopens the list where it was left.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the presenter, which decides which request codes it handles.
@@ -211,6 +275,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept while the view still exists, so the next onCreateView can
+        // restore it.
+        mPendingListState = captureListState();
         super.onDestroyView();
         // The presenter is notified first; then any snackbar still showing is dismissed so it does
         // not outlive the view.
